When fetching orders after a save fails, the fragment always waits 1500 ms for exactly one silent retry, then shows the retry dialog, then the customer-service dialog. Subclasses cannot change either number. Some payment screens need more silent attempts or a different wait before the user is bothered. Those values should be adjustable per fragment, and the current behaviour should stay the default.

Today the escalation in the fetch callback's onFailure is tied to fixed values. A retryCount of 1 schedules a silent fetch through runDelayed with a literal 1500L. A count of 2 shows a RetryDialog with "tipRetry". Anything higher shows "tipService". The dialog callbacks check the same literals: onConfirm refetches only when retryCount == 2, and both confirm and cancel reset the counter once it is >= 3. A subclass can override onOrderSaved, onPayFailed and buildPaymentParams, but it has no way to change how patient this step is, even though the right amount depends on the product being paid for.

I am adding two protected hooks next to runDelayed. One returns the number of silent retries and defaults to 1. The other returns the delay before each silent retry and defaults to 1500L. Overridable methods fit the file better than fields with setters, because subclasses already customise it by overriding small protected methods. A method is also read at the moment of failure, so a subclass can base its answer on productType. I considered passing the values into saveRecords, but both callers of that method are private code paths triggered by the payment callback, so subclasses would have no place to supply them.

In onFailure I read the silent count once and clamp it with Math.max(0, ...) so a negative override cannot break the comparisons. From it I derive the attempt that shows the retry dialog, which is the silent count plus one, and keep that value in a final local so the anonymous RetryCallback can use it. The literals then become relative to that local. A count at or below the silent limit retries silently. A count equal to the dialog attempt shows "tipRetry" and refetches on confirm. Anything above it shows "tipService", and confirm or cancel resets retryCount. I also rewrite the comments that state "1500 ms", "the second", "the third" and "rises to 3", because those numbers now depend on the hooks.

Examples. With the defaults, failure 1 retries silently after 1500 ms, failure 2 shows "tipRetry", and failure 3 shows "tipService" and resets on dismissal. That matches the present lines exactly. If a subclass returns 2 from getSilentRetryCount, failures 1 and 2 are both silent, failure 3 shows "tipRetry", and failure 4 shows "tipService", where today failure 3 would already offer customer service. If it returns 0, the first failure goes straight to "tipRetry" and the second to "tipService".

The subclass we have overrides only buildPaymentParams and lifecycle methods, so it keeps the default behaviour. Each silent retry still goes through runDelayed on mainHandler, so onDestroy still cancels pending retries. A test should pin down the dialog type chosen for each failure count at silent counts of 0, 1 and 2, the delay passed to runDelayed, and the counter reset after the customer-service dialog.

@@ -116,10 +116,13 @@
                                 return;
                             }
                             retryCount++;
-                            // The first failure retries silently after 1500 ms. The second shows a
-                            // retry dialog whose confirm fetches once more. The third and later
-                            // show a dialog that opens customer service.
-                            if (retryCount == 1) {
+                            // The first getSilentRetryCount() failures retry silently after
+                            // getSilentRetryDelayMillis(). The next shows a retry dialog whose
+                            // confirm fetches once more. Later ones show a dialog that opens
+                            // customer service.
+                            final int silentRetries = Math.max(0, getSilentRetryCount());
+                            final int retryDialogAttempt = silentRetries + 1;
+                            if (retryCount <= silentRetries) {
                                 // Posted on mainHandler, so onDestroy removing its callbacks also drops a
                                 // pending retry.
                                 runDelayed(new Runnable() {
@@ -130,21 +133,22 @@
                                             dialog.dismiss();
                                         }
                                     }
-                                }, 1500L);
+                                }, getSilentRetryDelayMillis());
                             } else {
                                 RetryDialog retryDialog = new RetryDialog(getContext());
-                                retryDialog.setTipType(retryCount == 2 ? "tipRetry" : "tipService");
+                                retryDialog.setTipType(retryCount == retryDialogAttempt ? "tipRetry" : "tipService");
                                 retryDialog.setCallback(new RetryDialog.RetryCallback() {
                                     @Override
                                     public void onConfirm() {
-                                        // If a confirmed retry fails again, retryCount rises to 3,
-                                        // so the next dialog offers customer service instead.
-                                        if (retryCount == 2) {
+                                        // If a confirmed retry fails again, retryCount rises past
+                                        // retryDialogAttempt, so the next dialog offers customer
+                                        // service instead.
+                                        if (retryCount == retryDialogAttempt) {
                                             dialog.show();
                                             OrderRecordBuilder.fetchOrders(getActivity().getApplicationContext(), recordCallback);
                                         } else {
                                             CustomerServiceUtils.openCustomerService(getActivity());
-                                            if (retryCount >= 3) {
+                                            if (retryCount > retryDialogAttempt) {
                                                 retryCount = 0;
                                             }
                                         }
@@ -152,7 +156,7 @@
 
                                     @Override
                                     public void onCancel() {
-                                        if (retryCount >= 3) {
+                                        if (retryCount > retryDialogAttempt) {
                                             retryCount = 0;
                                         }
                                     }
@@ -279,4 +283,19 @@
     protected void runDelayed(Runnable action, long delayMillis) {
         mainHandler.postDelayed(action, delayMillis);
     }
+
+    /**
+     * Number of order-fetch failures retried silently before the retry dialog appears.
+     * Defaults to 1; values below 0 are treated as 0.
+     */
+    protected int getSilentRetryCount() {
+        return 1;
+    }
+
+    /**
+     * Delay in milliseconds before each silent order-fetch retry. Defaults to 1500.
+     */
+    protected long getSilentRetryDelayMillis() {
+        return 1500L;
+    }
 }
